An asset type exposes its code only as an `Int`, while code values that come from feature attributes or parsed data often arrive as an untyped value holding a `Short`, `Long` or `Double`. Comparing such a value with `code` gives false even when the numbers are equal, and a careless conversion can match the wrong type. Callers should be able to ask an asset type whether a stored value is its code, and to pick the matching asset type from a collection, getting null when none matches. Existing properties must keep behaving as they do now.

The `code` property returns `coreUtilityAssetType.code` as an `Int`, and that is all the class offers for identifying an asset type by number. This is enough when the other side of the comparison is also statically an `Int`. It is awkward when the other side comes from data, because attribute values are probably handed out as `Any?`, and the numeric type inside depends on the field or the parser that produced them.

The cause is how Kotlin compares boxed numbers. Suppose `code` is 5 and the stored value is an `Any?` that holds the `Short` 5. The expression `value == assetType.code` compiles, but it compares a boxed `Short` with a boxed `Int`, and the result is false. The caller gets no compiler error and no exception, only an asset type that never seems to match. With the new `matchesCode`, the same value takes the `Short` branch, is widened with `toInt()`, and the result is true.

The obvious workaround in calling code is to cast to `Number` and call `toInt()`, but that fails in the other direction. A `Long` of 4294967301 becomes 5 when it is narrowed, so it would match the asset type with code 5. A `Double` of 5.7 also becomes 5. In `matchesCode` I therefore widen the code instead of narrowing the value: a `Long` is compared with `code.toLong()`, and a `Float` or `Double` is compared as a `Double` with `code.toDouble()`. Both of those example values then give false, while the `Double` 5.0 gives true. Every `Int` is exactly representable as a `Double`, so this comparison loses nothing.

I considered changing the type of `code`, or adding a second property that returns it as a `Long`. Changing the type would break callers that rely on an `Int`, and a second property would only move the problem, because a boxed `Short` is not equal to a boxed `Long` either. A function that receives the untyped value is the one place where the actual numeric type can be examined. I also prefer `Any?` over `Number?` as the parameter type, since a caller with an attribute value could otherwise not pass it without a cast of its own.

The `when` has one branch per numeric type rather than a shared branch with a cast to `Number`. The smart cast in each branch gives me the right type directly, and the `else` branch makes the policy for everything else explicit. Null gives false, which suits an attribute that has no value. Text gives false as well, even if it reads "5": parsing text raises questions about whitespace and signs that an asset type should not decide. Numeric classes such as `BigDecimal` also fall into `else`, and the documentation says that any other type never matches.

Testing a single asset type is only half of the need, because the usual starting point is a stored code and a set of candidates. For that I add `findByCode` as an extension on `Iterable<UtilityAssetType>`. It returns the first element for which `matchesCode` is true, or null. Building it on `matchesCode` means that both functions accept exactly the same values. An extension also works on any collection the caller already holds, so the class does not need to know where its instances are kept.

Codes are probably unique only inside one asset group, so a list that mixes groups can contain two asset types with the same code. In that case `findByCode` returns whichever comes first in iteration order. I do not want to throw there, because the function has no group information with which to judge whether the input is wrong. The documentation instead tells callers to pass the asset types of a single group.

Compatibility is straightforward, since everything here is additive. The getter of `code` still returns the core value unchanged, and only its comment grows to warn about the boxed comparison. `UtilityElement` and `UtilityRuleElement` each keep a nullable `UtilityAssetType` in a private field, and neither declaration is affected by an extra member function or a top-level extension. The constructor reference given to `Factory` stays as it is too.

A test should pin down the comparison for an asset type with code 5. The values 5 as `Byte`, `Short`, `Int`, `Long`, `Float` and `Double` should all match, while 4294967301 as a `Long`, 5.7, `Double.NaN`, null and the text "5" should not. For `findByCode`, the test should cover a match held in a `Short`, a code that no element has, an empty list, and two elements with the same code, where the first one must be returned.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a utility asset type.
+ *
+ * Data usually refers to an asset type by its [code]. Use [matchesCode] to test one asset type
+ * against a stored code, and [findByCode] to pick the matching one from a collection.
  */
 public class UtilityAssetType internal constructor(
     internal val coreUtilityAssetType: CoreUtilityAssetType,
@@ -51,6 +54,10 @@
 
     /**
      * Code of the asset type.
+     *
+     * A code read from data can be held in another numeric type, such as a [Short]. Comparing such
+     * an untyped value with this property by `==` is false even if the numbers are equal, so use
+     * [matchesCode] for it.
      */
     public val code: Int
         get() = coreUtilityAssetType.code
@@ -76,9 +83,44 @@
         ).also { _terminalConfiguration = it }
 
     /**
+     * Tells whether [value] is the [code] of this asset type, whichever numeric type holds it.
+     *
+     * The value is never narrowed: a [Long] outside the range of [Int] does not match, and neither
+     * does a [Float] or [Double] with a fractional part. Null, text and values of any other type
+     * never match.
+     *
+     * @param value the stored code, for example an attribute value of a feature
+     * @return true if [value] is the same number as [code]
+     */
+    public fun matchesCode(value: Any?): Boolean = when (value) {
+        is Byte -> value.toInt() == code
+        is Short -> value.toInt() == code
+        is Int -> value == code
+        is Long -> value == code.toLong()
+        is Float -> value.toDouble() == code.toDouble()
+        is Double -> value == code.toDouble()
+        else -> false
+    }
+
+    /**
      * The constructor reference passes through the addToCache flag.
      */
     internal object Factory : WrapperCachingFactory<CoreUtilityAssetType, UtilityAssetType>(
         ::UtilityAssetType
     )
 }
+
+/**
+ * Returns the first asset type whose code is [value], or null if there is none.
+ *
+ * The comparison follows [UtilityAssetType.matchesCode], so [value] can be passed as it was read
+ * from the data.
+ *
+ * Asset types of different asset groups can share a code. Call this on the asset types of a single
+ * asset group to get an unambiguous result.
+ *
+ * @param value the stored code, for example an attribute value of a feature
+ * @return the first matching asset type in iteration order, or null
+ */
+public fun Iterable<UtilityAssetType>.findByCode(value: Any?): UtilityAssetType? =
+    firstOrNull { it.matchesCode(value) }
